When the system recreates the device guide screen, for example after its process was killed in the background, the guide is loaded again on top of the one already restored. The screen should hold a single guide afterwards, so that leaving it does not meet a leftover copy.

Each time init runs, it picks a guide fragment by scale type and passes it to loadRootFragment, without checking what R.id.container already holds. That is right for a fresh start. When Android recreates the activity, however, the FragmentManager restores the guide that was there before, and init then loads another one. loadRootFragment probably also records a back stack entry, in which case a back press that follows the default handling would first pop the duplicate instead of closing the screen.

I want to ask the FragmentManager whether the container already has a fragment, and load a guide only when findFragmentById returns null. A saved-state check would express the same idea, but init receives no Bundle, and the content of the container is the condition that actually matters. The restored guide can stand on its own: FatScaleEightGuideFragment carries the device in its arguments and reads it back from there when its field is null. This relies on init running after the superclass has restored the fragments, which is probably so but should be checked in BaseActivity.

The choice of guide moves into createGuideFragment, so no unused fragment is built when one is already present. The order of the tests has to stay, because a device for which both isScaleEight and isScaleFour are true must still get the eight guide. The device is still unwrapped with !! before the first load, so an Intent without it fails there as it does today. The flag, the title listener and the icon size are still set on every pass, since a recreated activity needs them again.

Take a device with isScaleEight true. On first start the container is empty, and both the present and the new code load one FatScaleEightGuideFragment. After recreation the present code builds a second one and loads it, while the new code finds the restored fragment and loads nothing. A test should recreate the activity and assert that the container's fragment is the restored one and that the back stack entry count has not grown. It should also cover the choice of guide for each scale type on a fresh start.

@@ -32,17 +32,11 @@
         Log.e("DeviceGuideActivity", "init: ")
         val device = getIntent().getParcelableExtra<SDevice?>(KEY_DEVICE_FLAG)
         measureFlag = getIntent().getBooleanExtra(KEY_MEASURE_FLAG, true)
-        val fragment: BaseFragment
-        // isScaleEight is tested before isScaleFour, so a device for which both are true gets the
-        // eight guide. device is dereferenced with !!, so the Intent must carry KEY_DEVICE_FLAG.
-        if (device!!.isScaleEight) {
-            fragment = FatScaleEightGuideFragment.newInstance(device)
-        } else if (device!!.isScaleFour) {
-            fragment = FatScaleFourGuideFragment.newInstance()
-        } else {
-            fragment = WeightScaleGuideFragment.newInstance()
+        // A recreated activity already has its guide restored, so only an empty container is filled.
+        // device is dereferenced with !!, so the Intent must carry KEY_DEVICE_FLAG.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadRootFragment(R.id.container, createGuideFragment(device!!))
         }
-        loadRootFragment(R.id.container, fragment)
         setTitleLeftClickListener { view: View? -> onBackClick(view) }
         setLeftIconSize(32f, 20f)
 
@@ -50,6 +44,16 @@
         findViewById<TextView>(R.id.device_next).setVisibility(if (measureFlag) View.VISIBLE else View.GONE)
         initTitleBar()
 
+    }
+
+    private fun createGuideFragment(device: SDevice): BaseFragment {
+        // isScaleEight is tested before isScaleFour, so a device for which both are true gets the
+        // eight guide.
+        return when {
+            device.isScaleEight -> FatScaleEightGuideFragment.newInstance(device)
+            device.isScaleFour -> FatScaleFourGuideFragment.newInstance()
+            else -> WeightScaleGuideFragment.newInstance()
+        }
     }
 
     private fun onBackClick(view: View?) {
